A device's SOS alarm on a response topic does nothing today: the alarm command reaches the app but no sound plays, no dialog appears and no notification is posted. Users should be alerted to an SOS the same way they are alerted to an incoming call.

In OnMessageEvent, messages whose topic ends with MQTTService.RSP are checked for the "alarm" command, but the body of that check is empty, so the alarm is dropped. The machinery to present it already exists. showAlarm plays a sound and, when the command is "alarm", shows a single-button dialog titled with R.string.sos_alarm whose confirm button stops the ring. Its dismiss listener also stops the ring. Nothing calls it with an alarm message, though, because the only caller is the CALLRES branch, and intercom messages there carry call commands.

The fix is to route RSP alarms through showAlarm and to add the same full-screen notification the call path posts when the current activity is paused. Copying the paused check and the NotificationUtil.showFullScreen call a second time would leave two identical blocks that differ only in the string resource. I prefer a small private helper that takes the text resource and posts it as both title and body, matching what the call branch does with R.string.visual_telephone. The CALLRES branch then uses the helper too, and its behaviour does not change. For the sound, the only raw resource this class references is R.raw.sound_call, so the alarm uses it. A dedicated alarm tone could replace it later without touching the routing.

Edge cases: showAlarm already returns early when there is no current activity, and the helper has its own null check before reading onPause. The RSP branch applies no device or phone filter, unlike the call branch. Any RSP message whose command is "alarm" rings, which seems right for an SOS. The existing code already calls equalsIgnoreCase on getCmd() here, so I don't need a new null guard.

Example: a topic that ends with the RSP marker, with payload cmd "alarm". Today nothing happens. With the change, the call sound plays, the SOS dialog with a confirm button appears, and a full-screen SOS notification is posted if the activity is paused. A CALLRES message of type 2 whose device code matches the phone number behaves exactly as before. A test should feed an RSP alarm through setMessage and check that the dispatch reaches the alarm path.

@@ -429,20 +429,29 @@
             // call sound. A full-screen notification is added when the current activity is paused.
             if (messageInfo.getType() == 2 && messageInfo.getDeviceCode().equals(appCache.getTelphone())) {
                 showAlarm(messageInfo, R.raw.sound_call);
-                if (appManager.currentActivity() != null && appManager.currentActivity().onPause) {
-                    NotificationUtil.showFullScreen(getApplication(), MainActivity.class
-                            , getString(R.string.visual_telephone), getString(R.string.visual_telephone));
-                }
+                notifyIfPaused(R.string.visual_telephone);
             }
         } else if (messageInfo.getTopic().endsWith(MQTTService.RSP)) {
 
+            // An SOS alarm rings and shows the SOS dialog, with a full-screen notification when
+            // the current activity is paused.
             if (messageInfo.getCmd().equalsIgnoreCase("alarm")) {
-
-            }
-
-        }
-    }
-
+                showAlarm(messageInfo, R.raw.sound_call);
+                notifyIfPaused(R.string.sos_alarm);
+            }
+
+        }
+    }
+
+
+    private void notifyIfPaused(int textRes) {
+        // Posts a full-screen notification using the text as title and body, only while the
+        // current activity is paused.
+        if (appManager.currentActivity() != null && appManager.currentActivity().onPause) {
+            NotificationUtil.showFullScreen(getApplication(), MainActivity.class
+                    , getString(textRes), getString(textRes));
+        }
+    }
 
     private void showOtherLoginDialog() {
         // Posted to the UI thread because this is called from ReceiveQueueThread. Without a
